When a news article arrives with a content type other than HTML or PDF, the details screen shows only the title and time. The article body stays blank. Such articles should show their content as plain text instead of an empty area.

In updateNewsDetailResponse, the title and time are always filled. After that the content type is compared, ignoring case, with the HTML and PDF string resources. HTML goes into webviewHTML inside news_scroll, and PDF goes to the viewer web view through webSettings. Any other type falls through both branches. Neither container's visibility changes and no body text is set, which the existing comment admits. An article of type "TEXT", for example, has a title and a time line today and nothing under them. The same happens with any new type the backend starts sending.

The FX update methods already show how plain text is handled here. They make news_scroll visible, hide newsLayout_web and put the content into newsContent only when it is non-null. I reuse that pattern in a small private helper and call it from a new else branch. I leave the FX methods as they are, because changing them is not needed for this feature. I considered using getDescription as the fallback text, but in the PDF branch the description is a document URL. getContent is the field the HTML branch actually renders, so it is the better source for the body.

The helper also sets newsContent to VISIBLE and hides webviewHTML. Without that, a layout that hides the text view by default, or an HTML render left over from earlier, could still cover or replace the plain text. A null content keeps whatever the text view already held, which matches the FX methods. getContent is used in string concatenation in the HTML branch, so it is probably a String and passes straight to setText. The HTML and PDF paths do not change, and the comment describing the fall-through has to be corrected.

Example: a response with content type "text" and content "Markets closed higher". Today the user sees only the title and time. With the new branch, news_scroll shows newsContent reading "Markets closed higher", and the web layout is gone. A test should check that, and that a null content in the same case leaves the text view as it was.

@@ -247,7 +247,7 @@
             newsTime.setText(pNewsContentData.getDate());
         }
         // The content type is compared case-insensitively with the HTML and PDF string resources.
-        // Any other type leaves both containers as they were and fills only the title and time.
+        // Any other type is shown as plain text in newsContent, inside news_scroll.
         if (pNewsContentData.getContentType().equalsIgnoreCase(getResources().getString(R.string.HTML))) {
             news_scroll.setVisibility(View.VISIBLE);
             newsLayout_web.setVisibility(View.GONE);
@@ -265,6 +265,23 @@
             newsLayout_web.setVisibility(View.VISIBLE);
             // For PDF the description is the document URL, appended to the PDF_VIEWER prefix.
             webSettings(pNewsContentData.getDescription());
+        } else {
+            // Types without a dedicated renderer still show their body, rather than a blank area.
+            showPlainTextContent(pNewsContentData.getContent());
+        }
+    }
+
+    /**
+     * Shows plain text inside news_scroll for content types that have no dedicated renderer. A
+     * null text leaves whatever the view already held.
+     */
+    private void showPlainTextContent(String pContent) {
+        news_scroll.setVisibility(View.VISIBLE);
+        newsLayout_web.setVisibility(View.GONE);
+        webviewHTML.setVisibility(View.GONE);
+        newsContent.setVisibility(View.VISIBLE);
+        if (pContent != null) {
+            newsContent.setText(pContent);
         }
     }
 
